The deep link screen passes a screenType on to the screen it opens, but it only picks the value up when it arrives inside the "bundle" extra. An intent carrying screenType as a plain extra, or a link with a screenType query parameter, opens its target with no screenType at all. Please accept both of these as well. The bundle should still win when it holds a value, then the plain extra, then the link. A link without a usable screenType should behave as it does now. The log should show which value was forwarded.

The field screenType is filled in onCreate from one place only: the string inside the incoming "bundle" extra. handleDeepLink runs straight afterwards and puts that field on the outgoing intent twice, as a plain "screenType" extra and inside a fresh "bundle". So the outgoing side uses two forms while the incoming side understands only one of them. The log line that follows handleDeepLink in onCreate even prints the plain extra of the incoming intent, so a value can show up in the log and still never reach the target.

The link itself is the other gap. A link opened from outside the app usually arrives as a data URI with no extras, so the sender's natural place for screenType is the query string. Today such a parameter never reaches the field. The URI is still set on the outgoing intent as data, so the target could in principle parse it, but the two extras that exist for this purpose would hold null. I want the value to arrive in the extras however it was sent.

Take an intent with no extras whose link has the query screenType=notice. Under the present lines getBundleExtra returns null, the field becomes null, and both outgoing extras carry null. With the new lookup the bundle and the plain extra are both absent, the link supplies "notice", and both outgoing extras carry "notice". Now take an intent with a plain screenType extra of "mail" and a bundle that lacks the key. Today that also forwards null; afterwards it forwards "mail".

The order matters for compatibility. The messaging service builds intents for SchemeActivity, and it probably fills the bundle, since that is the only form that works today. Whenever the bundle holds a string, that string must stay the answer, so it comes first. The plain extra comes second, because it was also set deliberately by whoever built the intent. The link is the last resort. If a bundle says "mail" and the link says "notice", the result is "mail", as it is now.

I fall through only on null for the two extras. An empty string in the bundle is forwarded as an empty string today, and treating it as missing would quietly change what an existing sender gets. The link is a new source, so I am free to be stricter there: a parameter with a blank value carries no information, and turning it into null gives the target exactly what it receives today for such a link.

Reading the parameter needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme followed directly by text without a slash. Such a link does not fail in the screenType lookup today, because that lookup never touches the URI, so the new code must not introduce a crash. Checking isHierarchical first and returning null covers it. I considered UrlQuerySanitizer, which is made for query strings too, but its default handling of unregistered parameters can alter characters in the value, while getQueryParameter simply decodes it.

onResume has to follow, otherwise the field would contradict what was forwarded. It assigns the bundle's string whenever a bundle is present, so in the "mail" example it would put the field back to null if it ran. Using the same lookup there keeps the two in agreement. I leave the assignment inside the bundle check, so an intent without a bundle still leaves the field untouched at that point. The log message there speaks of the bundle's value, so it should print the bundle's string directly and not the field, which may now come from elsewhere.

A single private function for the lookup is better than spelling the fallback out in both lifecycle methods, since the order is the part that must not drift. Doing the fallback inside handleDeepLink instead would be awkward: the local intent there shadows the activity's own, and the field would stay null while the outgoing extras held a value. I do add a log line there, just before the extras are set, because neither existing message about the incoming extras would reveal a value that came from the link.

A test should launch the activity with each source alone and check both outgoing extras on the started intent. It should then pin the precedence with all three sources present and different, and cover a bundle without the key next to a plain extra, checking the field after resume as well. The remaining cases are a blank parameter and an opaque link, both of which should forward null from the lookup without throwing. How DeepLinkHost resolves an opaque link still has to be checked, so that last case may need a link it accepts.

@@ -1,6 +1,7 @@
 /*
- * Acts as a pass-through screen for deep links and then finishes itself. onCreate reads screenType
- * from the incoming "bundle" extra. It then asks DeepLinkHost for the target intent, or for the
+ * Acts as a pass-through screen for deep links and then finishes itself. onCreate takes screenType
+ * from the incoming "bundle" extra, else from the plain "screenType" extra, else from the link's
+ * "screenType" query parameter. It then asks DeepLinkHost for the target intent, or for the
  * main intent when there is no data URI. The link URI and screenType are copied onto that intent,
  * both as a plain extra and inside a new "bundle". The target is started, with its parent stack
  * when this screen is the task root. onResume later rereads screenType, but forwarding has already
@@ -26,7 +27,7 @@
         super.onCreate(savedInstanceState)
         Logger.log("SchemeActivity() ::: onCreate()")
         // Read before forwarding, which hands screenType on to the next screen.
-        screenType = intent.getBundleExtra("bundle")?.getString("screenType")
+        screenType = findScreenType()
         handleDeepLink()
 
         Logger.log("SchemeActivity.onCreate() ::: screenType = ${intent.getStringExtra("screenType")}")
@@ -41,10 +42,33 @@
         Logger.log("SchemeActivity.onResume() ::: screenType = ${intent.getStringExtra("screenType")}")
         intent.getBundleExtra("bundle")?.let {
             // This assignment comes after handleDeepLink has forwarded the value, so it does not
-            // change the intent that was started.
-            screenType = it.getString("screenType")
-            Logger.log("SchemeActivity.onResume() ::: Intent getBundleExtra screenType : $screenType ")
+            // change the intent that was started. It uses the same lookup as onCreate, so a bundle
+            // without a screenType does not reset the field to null.
+            screenType = findScreenType()
+            Logger.log("SchemeActivity.onResume() ::: Intent getBundleExtra screenType : ${it.getString("screenType")} ")
         }
+    }
+
+    /**
+     * Finds the screenType of the incoming intent. The sources are tried in this order:
+     * 1. the string inside the "bundle" extra
+     * 2. the plain "screenType" extra
+     * 3. the "screenType" query parameter of the link
+     */
+    private fun findScreenType(): String? {
+        // Only a missing value falls through. An empty string in an extra is forwarded as it is.
+        return intent.getBundleExtra("bundle")?.getString("screenType")
+            ?: intent.getStringExtra("screenType")
+            ?: intent.data?.let { screenTypeFromLink(it) }
+    }
+
+    private fun screenTypeFromLink(link: Uri): String? {
+        // getQueryParameter throws on opaque URIs ("scheme:text"), which have no query to read.
+        if (!link.isHierarchical) {
+            return null
+        }
+        // A blank parameter says nothing about the screen, so it counts as missing.
+        return link.getQueryParameter("screenType")?.takeIf { it.isNotBlank() }
     }
 
     private fun handleDeepLink() {
@@ -57,6 +81,8 @@
             ?: DeepLinkHost.createMainIntent(this)
 
         intent?.setData(this.intent.data)
+        // The value may come from the link, which the logs of the incoming extras do not show.
+        Logger.log("handleDeepLink() ::: forwarded screenType = $screenType")
         intent?.putExtra("screenType", screenType)
         intent?.putExtra("bundle", Bundle().apply { putString("screenType", screenType) })
 
